The MoPub SDK is always started with DEBUG logging, whatever build the host app is. Both start-up paths, the shared one and the rewarded-video one, use the same configuration, and nothing lets the app choose a quieter level. Release builds therefore ship with verbose SDK output, and a host cannot change that without editing the helper. The app should be able to pick the SDK log level, before or after the SDK has started. Apps that never choose a level must keep today's DEBUG output. A null choice should change nothing.

Today getSdkConfiguration ends with `.withLogLevel(MoPubLog.LogLevel.DEBUG)`, and its own comment says the level is fixed at DEBUG whatever build is running. Both `init` and `initRewardedVideo` build their `SdkConfiguration` through this method, so every process that loads a MoPub ad runs the SDK at DEBUG. The helper is the only place that starts the SDK for the mediation layer. A host app therefore has no lever at all, which is the gap I want to close.

I want one piece of state: the level that start-up should use. I'll make it a private static volatile field, `sLogLevel`, initialised to `MoPubLog.LogLevel.DEBUG`. Keeping the default at DEBUG matters. Any app that never touches the new option gets exactly the configuration it gets now. `volatile` is enough because the value is a single enum reference that is written and read whole. It needs no compound update, so it does not need the class monitor or `mRewardedVideoListenerLock`.

I considered a parameter on `getSdkConfiguration`, or an extra argument to `init`. Both are worse. `init` is called from the native and rewarded-video adapters with server extras only, and the adapters have no idea what the host wants. Changing `init`'s signature would also ripple into the adapters that call it. A process-wide option on the helper matches how the rest of the helper already works. Consent is read from `TorneRelAds.getDefault()` inside the helper rather than being passed in, so the log level can be held here in the same way.

The public setter does three things. It ignores null, so a careless `setLogLevel(null)` leaves whatever level was last chosen. It stores the level for the next configuration. It also calls `MoPubLog.setLogLevel` straight away. The configuration is only consulted when `MoPub.initializeSdk` runs, and `init` returns early once `MoPub.isSdkInitialized()` is true. A host that sets the level after the first ad load would otherwise see no effect at all.

I apply the level directly and unconditionally rather than only when the SDK reports itself initialized. That covers the window where `initializeSdk` has been called but its completion callback has not fired yet. In that window `isSdkInitialized()` would still be false, and a conditional call would drop the level. The SDK probably applies the configured level as start-up begins. If so, a level set before start-up is simply set again from the configuration, and one set afterwards sticks. A matching getter lets hosts and tests read back what is in force.

Two comments become false. One is the comment above the builder in `getSdkConfiguration`, which must say the level is the one last chosen, DEBUG by default. The other is the class header, which says both start-up paths build their configuration with `getSdkConfiguration`. It should now also say that this configuration carries the host-chosen level. Nothing else moves. The ad unit id, `withMediationSettings()`, the npa bundle and the browser agent all stay as they are.

Some examples show the difference. With no call to the setter, `getSdkConfiguration("abc")` produces a configuration at DEBUG, the same as today. Suppose the host calls `setLogLevel(MoPubLog.LogLevel.NONE)` in `Application.onCreate`. Today the later `init(context, extras)` still starts the SDK at DEBUG. With the new field, `getSdkConfiguration` returns a configuration at NONE, and so does the one built by `initRewardedVideo`. If the host calls `setLogLevel(MoPubLog.LogLevel.INFO)` after the SDK is already up, the SDK switches to INFO at once, and `getLogLevel()` returns INFO. A following `setLogLevel(null)` leaves it at INFO.

A test should check three things. The default stays DEBUG, so `getSdkConfiguration(id).getLogLevel()` equals DEBUG without any setup. After `setLogLevel(NONE)` the built configuration carries NONE. Passing null keeps the previous value. Because the field is static, such a test has to restore DEBUG afterwards so other tests keep seeing the default. It is also worth checking in an instrumented run that a level set after start-up is reflected by `MoPubLog`. That part depends on the SDK rather than on this helper.

@@ -3,7 +3,8 @@
  * extras, maps MoPub error codes onto AdError, copies native ad fields into TorneRelAds layouts
  * and content info, and fans rewarded-video callbacks out to registered listeners. SDK start-up
  * runs through init or initRewardedVideo, both of which build their configuration with
- * getSdkConfiguration. Init listeners queued before start-up are drained once when init's callback
+ * getSdkConfiguration, which carries the SDK log level the host chose (DEBUG unless set otherwise).
+ * Init listeners queued before start-up are drained once when init's callback
  * fires. Rewarded-video events reach a single SDK listener installed by initRewardedVideo, which
  * forwards each event to every listener in a shared set guarded by its own lock.
  */
@@ -78,6 +79,12 @@
      */
     private static final Object mRewardedVideoListenerLock = new Object();
 
+    /**
+     * Log level handed to the SDK when start-up runs. Defaults to DEBUG so hosts that never choose
+     * one see the same output as before; release builds can lower it to INFO or NONE.
+     */
+    private static volatile MoPubLog.LogLevel sLogLevel = MoPubLog.LogLevel.DEBUG;
+
     public static String getAdUnitId(Map<String, String> serverExtras) {
         // Returns null when the extras have no ad unit entry; init treats that like an empty id
         // and skips start-up.
@@ -167,11 +174,11 @@
             params.putString("npa", "1");
         }
 
-        // The ad unit id given here is the one the SDK is configured with; the log level is fixed
-        // at DEBUG whatever build is running.
+        // The ad unit id given here is the one the SDK is configured with; the log level is the
+        // one last chosen through setLogLevel, DEBUG unless the host picked another.
         return new SdkConfiguration.Builder(adUnitId)
                 .withMediationSettings()
-                .withLogLevel(MoPubLog.LogLevel.DEBUG)
+                .withLogLevel(sLogLevel)
                 .build();
     }
 
@@ -189,6 +196,25 @@
                 personalInfoManager.revokeConsent();
             }
         }
+    }
+
+    /**
+     * Chooses the log level the SDK runs with. A null level is ignored. The level is applied to
+     * the SDK at once, so it also takes effect when start-up has already happened, and is kept for
+     * every configuration built afterwards by init or initRewardedVideo.
+     */
+    public static void setLogLevel(MoPubLog.LogLevel logLevel) {
+        if (logLevel == null) {
+            return;
+        }
+
+        sLogLevel = logLevel;
+        LogUtil.d(TAG, "setLogLevel: " + logLevel);
+        MoPubLog.setLogLevel(logLevel);
+    }
+
+    public static MoPubLog.LogLevel getLogLevel() {
+        return sLogLevel;
     }
 
     /**
